The API interface can only reach the scripts it declares one by one. Every script path is a string literal that repeats the shared API root and its section folder. When the server gains a script, or a screen needs one it seldom uses, the only route is a new declared method. There is also no shared definition of where each section's scripts live for other code to build on.

Callers should be able to post a body to any script under the API root. The reply should arrive as the same Observable of JsonObject. The section locations should be defined once, and the existing calls should behave exactly as they do today.

Today the interface is a flat list of Retrofit methods. Each one carries a @POST annotation whose value is a full relative path literal such as "app/api/app/user/getcode.php" or "app/api/app/log/getlogs.php". Each takes a caller-built RequestBody and returns an Observable of JsonObject. Retrofit resolves every one of those paths against the base URL of whatever Retrofit instance builds the service. So the only way to reach a script is through a method that names it at compile time.

That leaves two related gaps. First, there is no way to post to a script the interface does not declare. A new server script, or a rarely used one, forces another annotated method before anything can call it. The file's own doc comments say the reply shape is known only to the caller, and every method has the identical signature. A per-script method therefore adds nothing but the path. Second, the prefix "app/api/app/" and the section folders user, device, log, share and wechat are repeated in every literal. Nothing in the program can refer to "the log scripts" as a location. Any caller that wants to build a path must retype the same prefix and hope it matches.

The feature I want is one generic call that takes the script path as an argument. It should post the caller's body there and emit the parsed reply exactly as the declared calls do. Alongside it, the interface should expose the section locations as constants. Callers then build paths for the generic call from the same source the declared calls use.

For the generic call, Retrofit's @Url parameter annotation is the natural fit. A method annotated with a bare @POST and a @Url String parameter lets the caller supply the relative URL at call time. Retrofit resolves a relative value against the base URL the same way it resolves the fixed values in the existing annotations. I name it postScript and keep the same shape: an Observable of JsonObject and a @Body RequestBody. Everything the caller already does with the other methods then applies unchanged, including subscribing, reading the result code out of the JsonObject, and handling transport and non-2xx errors. The new import is retrofit2.http.Url, next to the Body and POST imports already there.

I considered a second option: a single @POST("app/api/app/{section}/{script}") method with @Path parameters. That hard-codes a two-level layout and pushes path-segment encoding onto each part. A bad argument would also fail in a less obvious way than a plain relative path. The @Url form is simpler and more honest about what it does. A third option, a generic call that accepts a map of fields and form-encodes them, would change how bodies reach the server. The file stresses that callers encode bodies themselves, so I keep that contract.

For the locations, I add an API_ROOT constant holding "app/api/app/". I also add one constant per section, USER_PATH, DEVICE_PATH, LOG_PATH, SHARE_PATH and WECHAT_PATH, each built as API_ROOT plus the folder and a trailing slash. Interface fields are implicitly public, static and final. String concatenation of constants is itself a compile-time constant, so these may appear inside annotation values. That is what lets me rewrite each existing annotation as, for example, @POST(USER_PATH + "getcode.php"). The generic call and the declared calls then share one definition of where each section lives, and a typo in one literal can no longer make the two disagree.

Rewriting the annotations must not change a single byte of the URL any method reaches, because the server scripts rely on these exact paths. Take getCode. Today its annotation is "app/api/app/user/getcode.php". Under the new lines, USER_PATH is "app/api/app/" plus "user/", giving "app/api/app/user/", and appending "getcode.php" gives "app/api/app/user/getcode.php" again. Similarly, delDevice goes from "app/api/app/device/del.php" to DEVICE_PATH + "del.php", which evaluates to that same string. The log del call keeps "app/api/app/log/del.php" through LOG_PATH. The two changepasswd scripts stay apart because one hangs off USER_PATH and the other off DEVICE_PATH. Every method keeps its name, parameter and return type. The twenty or so methods the network utility class calls, such as getCode, delDevice and getAllDevicesLogs, therefore compile and reach the same scripts.

For the generic call, consider postScript(LOG_PATH + "getlogs.php", body). The path is "app/api/app/log/getlogs.php", and Retrofit resolves it against the base URL just as it does for getDeviceLogs, so the request is the same. With today's lines a caller cannot express that at all without the declared method. A call such as postScript(USER_PATH + "somescript.php", body) reaches a script the interface never declares, which is the gap being closed.

The doc comment on the generic call needs to state the edge cases Retrofit imposes. A path without a leading slash is resolved relative to the base URL, which is the case the constants produce. A path starting with "/" replaces the base URL's path and keeps only its host. A full absolute URL bypasses the base URL entirely. I also note that, like every other method here, it sends nothing until subscribed and sends again on each subscription. Passing null for the path should probably make Retrofit throw when the call is built rather than when it is subscribed. I do not add a guard for that, since the declared methods add none either.

I place the constants and postScript at the top of the interface, before the account section. This matters for the comments. The wechat block's doc says "The last two calls reach the wechat scripts", which stays true only if nothing new follows those two methods. The file header says each method posts a caller-built body to one server script and resolves each relative path against the base URL. That remains accurate for a call whose one script is chosen per invocation. The section comments describe each group's purpose, and the rewritten annotations leave that unchanged.

A test should pin down the equivalence. With a mock web server as base URL, it should subscribe each declared method and record the request path, then check that every path is exactly what the old literals spelled out. That is where a slip in a constant or a missing slash would show up. It should also subscribe postScript with a section constant plus a script name and check that the request path and body match those of the corresponding declared method. A further case should pass a leading-slash path and confirm that it resolves against the host root, so the documented caveat stays true.

@@ -15,126 +15,146 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface GetRequest_Interface {
+
+    /**
+     * Relative locations of the script folders, shared by the declared calls below and by callers
+     * that build a path for postScript. Each ends with a slash so a script name can follow it.
+     */
+    String API_ROOT = "app/api/app/";
+    String USER_PATH = API_ROOT + "user/";
+    String DEVICE_PATH = API_ROOT + "device/";
+    String LOG_PATH = API_ROOT + "log/";
+    String SHARE_PATH = API_ROOT + "share/";
+    String WECHAT_PATH = API_ROOT + "wechat/";
+
+    /**
+     * Posts the body to any script the caller names, such as LOG_PATH + "getlogs.php", and emits
+     * the reply like every declared call. A path without a leading slash resolves against the base
+     * URL; a leading slash keeps only the base URL's host, and a full URL ignores the base URL.
+     */
+    @POST
+    Observable<JsonObject> postScript(@Url String path, @Body RequestBody body);
 
     /**
      * Account endpoints (codes, tokens, login, registration, password and nickname changes) all
      * take the same untyped body, so the caller must know which fields each script expects.
      */
-    @POST("app/api/app/user/getcode.php")
+    @POST(USER_PATH + "getcode.php")
     Observable<JsonObject> getCode(@Body RequestBody body);
 
-    @POST("app/api/app/user/gettoken.php")
+    @POST(USER_PATH + "gettoken.php")
     Observable<JsonObject> getToken(@Body RequestBody body);
 
-    @POST("app/api/app/user/login.php")
+    @POST(USER_PATH + "login.php")
     Observable<JsonObject> login(@Body RequestBody body);
 
-    @POST("app/api/app/user/register.php")
+    @POST(USER_PATH + "register.php")
     Observable<JsonObject> registered(@Body RequestBody body);
 
-    @POST("app/api/app/user/getvfcode.php")
+    @POST(USER_PATH + "getvfcode.php")
     Observable<JsonObject> getVfCode(@Body RequestBody body);
 
-    @POST("app/api/app/user/changepasswd.php")
+    @POST(USER_PATH + "changepasswd.php")
     Observable<JsonObject> changePassword(@Body RequestBody body);
 
-    @POST("app/api/app/user/checkuser.php")
+    @POST(USER_PATH + "checkuser.php")
     Observable<JsonObject> checkUserExists(@Body RequestBody body);
 
-    @POST("app/api/app/user/forcepasswd.php")
+    @POST(USER_PATH + "forcepasswd.php")
     Observable<JsonObject> forcePasswordChange(@Body RequestBody body);
 
-    @POST("app/api/app/user/changenickname.php")
+    @POST(USER_PATH + "changenickname.php")
     Observable<JsonObject> changeUserNickname(@Body RequestBody body);
 
     /**
      * Device endpoints act on the user's bound devices, and each still returns a bare JsonObject.
      */
-    @POST("app/api/app/device/getall.php")
+    @POST(DEVICE_PATH + "getall.php")
     Observable<JsonObject> getUserAllDevices(@Body RequestBody body);
 
-    @POST("app/api/app/device/getinfo.php")
+    @POST(DEVICE_PATH + "getinfo.php")
     Observable<JsonObject> getDeviceInformation(@Body RequestBody body);
 
-    @POST("app/api/app/device/add.php")
+    @POST(DEVICE_PATH + "add.php")
     Observable<JsonObject> addDevice(@Body RequestBody body);
 
-    @POST("app/api/app/device/changepasswd.php")
+    @POST(DEVICE_PATH + "changepasswd.php")
     Observable<JsonObject> changeDevicePwd(@Body RequestBody body);
 
-    @POST("app/api/app/device/del.php")
+    @POST(DEVICE_PATH + "del.php")
     Observable<JsonObject> delDevice(@Body RequestBody body);
 
-    @POST("app/api/app/device/edit.php")
+    @POST(DEVICE_PATH + "edit.php")
     Observable<JsonObject> editDeviceProperties(@Body RequestBody body);
 
     /**
      * Log endpoints fetch, count, mark and delete device logs. The mark and delete calls change
      * server state rather than only reading it.
      */
-    @POST("app/api/app/log/getlogs.php")
+    @POST(LOG_PATH + "getlogs.php")
     Observable<JsonObject> getDeviceLogs(@Body RequestBody body);
 
-    @POST("app/api/app/log/getpictures.php")
+    @POST(LOG_PATH + "getpictures.php")
     Observable<JsonObject> getDeviceLogPicture(@Body RequestBody body);
 
-    @POST("app/api/app/log/getalllogs.php")
+    @POST(LOG_PATH + "getalllogs.php")
     Observable<JsonObject> getAllDevicesLogs(@Body RequestBody body);
 
-    @POST("app/api/app/log/getallnotreadcount.php")
+    @POST(LOG_PATH + "getallnotreadcount.php")
     Observable<JsonObject> getAllDevicesNotReadLogs(@Body RequestBody body);
 
-    @POST("app/api/app/log/getnotreadlogs.php")
+    @POST(LOG_PATH + "getnotreadlogs.php")
     Observable<JsonObject> getSingleDeviceNotReadLogs(@Body RequestBody body);
 
-    @POST("app/api/app/log/getnotreadcount.php")
+    @POST(LOG_PATH + "getnotreadcount.php")
     Observable<JsonObject> getSingleDeviceNotReadLogsCount(@Body RequestBody body);
 
-    @POST("app/api/app/log/setread.php")
+    @POST(LOG_PATH + "setread.php")
     Observable<JsonObject> setLogRead(@Body RequestBody body);
 
-    @POST("app/api/app/log/setdeviceallread.php")
+    @POST(LOG_PATH + "setdeviceallread.php")
     Observable<JsonObject> setSingleDeviceLogsHasAllRead(@Body RequestBody body);
 
-    @POST("app/api/app/log/setallread.php")
+    @POST(LOG_PATH + "setallread.php")
     Observable<JsonObject> setAllDeviceLogsHasAllRead(@Body RequestBody body);
 
-    @POST("app/api/app/log/del.php")
+    @POST(LOG_PATH + "del.php")
     Observable<JsonObject> deleteSingleDeviceSingleLog(@Body RequestBody body);
 
-    @POST("app/api/app/log/getdaylogs.php")
+    @POST(LOG_PATH + "getdaylogs.php")
     Observable<JsonObject> getSingleDeviceOneDayAllLogs(@Body RequestBody body);
 
     /**
      * Sharing endpoints send out, list, accept and record device shares.
      */
-    @POST("app/api/app/share/shareout.php")
+    @POST(SHARE_PATH + "shareout.php")
     Observable<JsonObject> shareOut(@Body RequestBody body);
 
-    @POST("app/api/app/share/getsharelist.php")
+    @POST(SHARE_PATH + "getsharelist.php")
     Observable<JsonObject> getSharelist(@Body RequestBody body);
 
-    @POST("app/api/app/share/agree.php")
+    @POST(SHARE_PATH + "agree.php")
     Observable<JsonObject> agreeSharedDevice(@Body RequestBody body);
 
-    @POST("app/api/app/share/sharedo.php")
+    @POST(SHARE_PATH + "sharedo.php")
     Observable<JsonObject> Sharedo(@Body RequestBody body);
 
-    @POST("app/api/app/share/sharelog.php")
+    @POST(SHARE_PATH + "sharelog.php")
     Observable<JsonObject> sharelog(@Body RequestBody body);
 
-    @POST("app/api/app/share/receivelog.php")
+    @POST(SHARE_PATH + "receivelog.php")
     Observable<JsonObject> receivelog(@Body RequestBody body);
 
     /**
      * The last two calls reach the wechat scripts. Like the rest, they are POSTs whose reply shape
      * is known only to the caller.
      */
-    @POST("app/api/app/wechat/attention.php")
+    @POST(WECHAT_PATH + "attention.php")
     Observable<JsonObject> attentionVelbevoWechat(@Body RequestBody body);
 
-    @POST("app/api/app/wechat/pushstatus.php")
+    @POST(WECHAT_PATH + "pushstatus.php")
     Observable<JsonObject> getWechatPushStatus(@Body RequestBody body);
 }
